Guest-pass sign-up details have no place for the member who invited the guest. They carry the guest's own details, the home club, first visit and flow type, so a screen that learns who made the invitation cannot hand that on with the rest. Let the sign-up details optionally include the inviting member's name and, if known, their email. This must survive being passed between Android components and count as part of the details like any other field. Code that builds the details today, including from Java, must keep working unchanged and simply has no inviter.

SetupGuestPassRegistrationData is the single object that travels through the guest-pass sign-up, and its constructor fixes what can travel. Today that is four contact fields, a password, a nullable homeClub, a nullable firstVisit and a nullable flowType. None of these can honestly hold the person who invited the guest. Squeezing a name into flowType would change what that string means for whoever reads it, so the invitation needs a place of its own.

The inviter is really two values: a name, and an email that may not be known. I could add two nullable strings next to flowType, but then an email without a name becomes possible and every reader has to decide what that means. A small nested Referrer with a non-null name and a nullable email rules that state out. The whole referrer is nullable on the registration, because most sign-ups probably have none.

Existing construction has to keep compiling. SetupGuestPassPresenter builds this object from Java with positional arguments, and Java does not see Kotlin default values. Giving the new last parameter a default of null is therefore not enough; the primary constructor also needs @JvmOverloads, which generates the eight-argument form alongside the nine-argument one. Putting the parameter last matters as well, since any other position would shift the arguments that follow it.

For the parcel I considered making Referrer a Parcelable in its own right. That would bring a second CREATOR, a second describeContents and a class loader lookup for two strings that only ever travel inside this object. Writing them in place is smaller and keeps the order readable in one method. The read side already uses an int marker to decide whether a Company follows, so I use the same convention: 0 for no referrer, 1 followed by name and email. The email needs no marker of its own, because writeString accepts null and readString gives it back.

Take a registration with firstVisit "2024-05-01", a null flowType and no inviter. At present the tail of the parcel is the string "2024-05-01" and then a null string. With the new field it is those same two values followed by the int 0, and reading gives a null referrer. If the inviter is Referrer("Sam", null), the tail becomes "2024-05-01", null, 1, "Sam", null, and reading rebuilds an equal Referrer. Under the present constructor that second case cannot be expressed at all.

Order is the main risk, because a Parcel is read by position. I append the referrer after flowType on both sides, so every earlier field keeps its place. Named arguments in Kotlin are evaluated in the order they appear, so the referrer argument has to stand last in createFromParcel too. Parcels are meant for passing data, not for long-term storage, and writer and reader are normally built together; I would still not rely on a parcel written by an older build being readable.

A null name in the parcel fails with NullPointerException, in line with how the required strings are already handled, and the comment there should say so. The comment at the top lists the carried fields, so it has to mention the inviting member. Since this is a data class, the referrer also joins equality, hashing, toString and copy: two registrations that differ only in the inviter are no longer interchangeable, which is right for a real field. RegisterAndCreateGuestPassTask builds its field values from this object, and sending the inviter to the server would be a separate step there.

Tests should round-trip three registrations through a Parcel: without a referrer, with a name and email, and with a name and a null email. Each should come back equal to what went in, and one of them should have a null homeClub so that both markers are exercised in the same parcel. It is also worth writing one further value after the registration and reading it back, which shows that the reader consumes exactly what the writer produced. Finally, a Java test that calls the eight-argument constructor and finds a null referrer would pin down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Carries guest-pass sign-up details between Android components as a Parcelable: name, email,
- * phone, password, an optional home club, first visit and flow type. writeToParcel and
+ * phone, password, an optional home club, first visit and flow type, and optionally the member
+ * who invited the guest. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
  * position.
  */
@@ -10,14 +11,16 @@
 import android.os.Parcelable
 import com.tortevo.mobile.core.model.Company
 
-data class SetupGuestPassRegistrationData(val firstName: String,
-                                          val lastName: String,
-                                          val email: String,
-                                          val phone: String,
-                                          val password: String,
-                                          val homeClub: Company?,
-                                          val firstVisit: String?,
-                                          val flowType: String?) : Parcelable {
+data class SetupGuestPassRegistrationData
+@JvmOverloads constructor(val firstName: String,
+                          val lastName: String,
+                          val email: String,
+                          val phone: String,
+                          val password: String,
+                          val homeClub: Company?,
+                          val firstVisit: String?,
+                          val flowType: String?,
+                          val referrer: Referrer? = null) : Parcelable {
 
     override fun describeContents() = 0
 
@@ -39,15 +42,30 @@
         // returns it.
         out.writeString(firstVisit)
         out.writeString(flowType)
+        // The referrer goes last, so the earlier fields keep their positions. A 0 or 1 marker tells
+        // the reader whether its name and email follow.
+        if (referrer == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(referrer.name)
+            out.writeString(referrer.email)
+        }
     }
+
+    /**
+     * The member who invited the guest. The email is null when it is not known.
+     */
+    data class Referrer(val name: String, val email: String?)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SetupGuestPassRegistrationData> = object : Parcelable.Creator<SetupGuestPassRegistrationData> {
             override fun createFromParcel(parcel: Parcel): SetupGuestPassRegistrationData {
                 // The five required strings are asserted non-null, so a null in any of them throws
-                // NullPointerException here. The home club is read only after its marker int,
-                // matching the order used in writeToParcel.
+                // NullPointerException here, as does a null name on a referrer. The home club and
+                // the referrer are each read only after their marker int, matching the order used
+                // in writeToParcel.
                 return SetupGuestPassRegistrationData(
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
@@ -56,7 +74,11 @@
                     password = parcel.readString()!!,
                     homeClub = if (parcel.readInt() == 0) null else parcel.readParcelable(Company::class.java.classLoader),
                     firstVisit = parcel.readString(),
-                    flowType = parcel.readString()
+                    flowType = parcel.readString(),
+                    referrer = if (parcel.readInt() == 0) null else Referrer(
+                        name = parcel.readString()!!,
+                        email = parcel.readString()
+                    )
                 )
             }
 
